The picture list lets people tick pictures once delete mode is on. Nothing lets the screen tick or untick all of them at once, which a "select all" or "cancel" action needs. The screen also cannot ask which pictures are ticked without walking its own copy of the list and reading each flag. The adapter should offer both, so a bulk delete stays simple and consistent.

Right now the adapter keeps each picture's tick state in the bean itself. A long press calls setSelected(true) on one bean, and OnCheckListener writes every later toggle back through setSelected(isChecked). That is the whole public surface for selection. The only outward control is setDelete, which stores a flag and does not refresh. So a screen that wants a "select all" button has to loop over its own list, set each flag and then call notifyDataSetChanged itself. The screen that creates this adapter passes in msgList and later calls setDelete(false), so it probably holds that same list and could do this. The rules for what counts as selected would then live in two classes.

The second gap is about leaving delete mode. setDelete(false) only hides the check boxes, and the flags stay set. When the next long press turns delete mode on again, the earlier ticks would come back. Giving the caller one call that clears every flag fixes this without changing setDelete. That matters because the screen already relies on setDelete(false) doing only what it does today.

I will add two public methods next to setDelete. setAllSelected(boolean) writes the flag on every bean in mDatas and calls notifyDataSetChanged so visible rows rebind. getSelectedItems() returns a new ArrayList of the beans whose isSelected() is true, in list order. I prefer a fresh list over a live view or a list of positions. The bind-time positions the listeners capture can already be stale after removals. A copy also lets the caller delete its entries from mDatas while iterating over the copy. The new list needs java.util.ArrayList, so that import has to be added. I will leave delete mode alone in setAllSelected. Its comment will say the check boxes stay hidden until delete mode is on, so "clear selection" and "leave delete mode" stay separate choices for the caller.

Bulk changes are safe with the existing bind code. onBindViewHolder detaches the old OnCheckListener before setChecked(msgBean.isSelected()), so rebinding after setAllSelected cannot write a stale state back into another bean. An empty list is harmless: the loops do nothing and getSelectedItems returns an empty list.

For example, take three beans where the second was long-pressed. Today the adapter can report nothing. Under the new lines, getSelectedItems() returns a one-element list holding that second bean. After setAllSelected(true) it returns all three in order, and every visible check box shows ticked. After setAllSelected(false) it returns an empty list. A test should check these three results and that ordering follows mDatas. It should also check that changing the returned list leaves getItemCount() unchanged.

@@ -25,6 +25,7 @@
 import com.camera.utils.MsgImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +65,31 @@
      */
     public void setDelete(boolean delete) {
         isDelete = delete;
+    }
+
+    /**
+     * Marks every picture as selected or unselected and refreshes the list so the check boxes
+     * follow. Delete mode is not changed here, so the check boxes stay hidden until it is on.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MessageBean msgBean : mDatas) {
+            msgBean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pictures whose check box is ticked, in list order, as a new list that the
+     * caller may change without touching the adapter's data.
+     */
+    public List<MessageBean> getSelectedItems() {
+        List<MessageBean> selected = new ArrayList<MessageBean>();
+        for (MessageBean msgBean : mDatas) {
+            if (msgBean.isSelected()) {
+                selected.add(msgBean);
+            }
+        }
+        return selected;
     }
 
     @Override
